Loading and saving the URL list gives no diagnostics at all. When a stored entry cannot be parsed as a URL, the load fails with a bare exception. Nothing says which value or which file version caused it, and a missing attribute looks the same as a malformed one. Entries that the sorted set rejects as duplicates, and unexpected child elements, disappear without a trace. Saving does not say what was written either. Support questions about vanished or unloadable URLs should be answerable from the log, without changing what is loaded, saved or thrown.

The class is a `TreeSet<URL>` ordered by a `CURLComparer`. It writes itself out through `xmlize` as an `urllist` element with one `url` child per entry, carrying the external form in the `external` attribute. Reading goes through the nested `CFactory`. That factory creates an empty `CURLList` and hands every `url` child to the shared `CURLContainer`. The container turns the attribute into a `URL` and passes it back through `childContainerCompleted`, which adds it to the list. The main controller serialises its list with `xmlize`, and the workfile loader obtains the list through `CFactory`. So this one class is the only place where URLs pass between memory and the stored file.

None of that path reports anything. I see three places where information is lost. The first is in `CURLContainer.createContainedObject`. The attribute value is fetched, `new URL(strURL)` is attempted, and a `MalformedURLException` is wrapped in a `CModelException`. The wrapped exception carries only what the JDK put into its message. For a value like "notaurl" that is "no protocol: notaurl". It gives no element name, no attribute name and no file version. If the attribute is missing entirely, `getValue` returns null and the constructor fails as well. The person reading the trace cannot tell "missing" from "broken".

The second is in `childContainerCompleted`. The result of `add` is thrown away. The constructor comment already says the comparator alone decides duplicates, because a `TreeSet` never consults `URL.equals`. So two `url` elements that the comparer considers equal collapse into one entry without any message. If someone edits a file by hand and wonders why an entry vanished, nothing points at the comparer.

The third is in `newChildContainer`, which returns null for any element other than `url`. The base class probably skips such children. Whatever it does, the list never sees them, and again nothing is reported.

On the writing side, `xmlize` emits the elements silently. A count and the individual values at a fine level make it possible to compare what was saved with what is later loaded.

The kind of change is logging, and the file uses no logging framework yet. The obvious choice is `java.util.logging`. It is in the standard library, needs only the `Level` and `Logger` imports, and adds no dependency to the project. I declare one private static `Logger` named after `CURLList` on the outer class. The nested `CFactory` and `CURLContainer` are static member classes of the same top-level class, so they can use it directly, and all messages from this stored format share one logger name. Fine and finest messages sit behind `isLoggable` guards, because the loop in `xmlize` and `childContainerCompleted` run once per URL and the strings would otherwise be built for nothing.

For the malformed case, I log at SEVERE with the offending value, the attribute and element names, and `p_iFileVersion`, and I pass the caught exception to the log call. Then I throw `new CModelException(e)` exactly as today. I considered putting the context into the exception itself. However, the only `CModelException` constructor this file uses takes the cause. Changing what is thrown would alter what the workfile loader and its callers see, and the task wants the behaviour left as it is. The missing-attribute case gets its own WARNING before the `try`, so the following failure is clearly marked as a missing attribute rather than a bad value. Control flow does not change: a null value still reaches `new URL(strURL)` and still ends in the same `CModelException`. The comment saying a malformed value aborts loading stays true. I only extend it to say that the value is logged first.

For duplicates, I keep the cast and the `add` call but test its boolean result. When it is false, the entry is reported at INFO with its external form. INFO fits because dropping the entry is the designed behaviour, not an error, yet a user may still want to know it happened. I add a short comment saying that the `CURLComparer` decides what counts as a duplicate. When the add succeeds, a FINEST line records the URL that was read. The list ends up with exactly the same contents as before. Only the messages are new.

For unexpected children, the else branch logs a WARNING with the local name, the enclosing `urllist` tag and the file version, then still returns null. I choose WARNING over FINE because an unknown element inside `urllist` means the file does not match what this code writes. The file version helps tell an old or newer format apart from a corrupt one. `createContainedObject` in the factory also gets a FINE line naming the file version when a list starts loading. This lets the per-URL messages be tied to one load.

In `xmlize` I log the number of URLs at FINE before the `urllist` element is opened. Inside the loop I take the `URL` from the iterator into a local and compute its external form once. I log it at FINEST and pass that same string to `addAttribute`. The written XML is unchanged: the same elements, the same attribute name, the same values in the same order. The stored format, which saved workfiles depend on, stays intact. `getURLVector` and `getComboBoxModel` are snapshots with no failure mode, so they stay as they are.

To illustrate: a file whose `urllist` holds `url` with external "notaurl" now fails exactly as before, with a `CModelException` wrapping "no protocol: notaurl". In addition, a SEVERE record names the value "notaurl", the attribute `external`, the element `url` and the file version, with the cause attached. A file holding two `url` elements with byte-identical external strings presumably still yields a one-element list, since the comparer should rank identical strings equal. Today that happens silently; now one INFO record says the second entry was skipped as a duplicate.

A test should pin down that behaviour stays the same while the records appear. I would attach a capturing `Handler` to the logger named after `CURLList` and set the level to ALL. Loading two identical `url` entries should give a size-one list and exactly one INFO record. A malformed value should still throw `CModelException` and leave one SEVERE record whose message contains the value. A missing attribute should throw as well, and first leave a WARNING naming `external`. Finally, `xmlize` over a three-entry list should produce the same XML as now and a FINE record stating 3.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -44,6 +46,12 @@
 	 */
 	private static final String XML_URL_ATT_URL = "external";
 
+	/**
+	 * Logger for reading and writing URL lists; shared by the nested
+	 * factory and container classes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CURLList.class.getName());
+
 
 	
 	/**
@@ -86,6 +94,9 @@
 	 * @param p_oXMLStream		the stream for the XML data
 	 */
 	public void xmlize(CSimpleXMLStream p_oXMLStream) throws SAXException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Writing " + super.size() + " URL(s) to element <" + XML_TAG_NAME + ">");
+		}
 		p_oXMLStream.startElement(XML_TAG_NAME);
 		
 		Iterator<URL> oIteratorURLS = super.iterator();
@@ -93,7 +104,12 @@
 			p_oXMLStream.startElement(XML_URL_TAG_NAME);
 			
 			// Written in external form and read back with new URL in CURLContainer.
-			p_oXMLStream.addAttribute(XML_URL_ATT_URL, oIteratorURLS.next().toExternalForm());
+			URL oURL = oIteratorURLS.next();
+			String strExternal = oURL.toExternalForm();
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Writing URL " + strExternal);
+			}
+			p_oXMLStream.addAttribute(XML_URL_ATT_URL, strExternal);
 			
 			p_oXMLStream.endElement(XML_URL_TAG_NAME);
 		}
@@ -119,6 +135,9 @@
 		 */
 		@Override
 		protected CURLList createContainedObject(Attributes p_oAtts, int p_iFileVersion) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Reading URL list (file version " + p_iFileVersion + ")");
+			}
 			return new CURLList();
 		}
 		
@@ -130,6 +149,9 @@
 			if (p_strLocalName.equals(XML_URL_TAG_NAME)) {
 				return URL_CONTAINER;
 			} else {
+				// An unknown child gets no container; report it so it does not vanish unnoticed.
+				LOGGER.warning("Ignoring unexpected element <" + p_strLocalName + "> inside <" + XML_TAG_NAME
+						+ "> (file version " + p_iFileVersion + ")");
 				return null;
 			}
 		}
@@ -140,7 +162,13 @@
 		@Override
 		protected void childContainerCompleted(String p_strLocalName, Object oCreated, int p_iFileVersion) {
 			if (p_strLocalName.equals(XML_URL_TAG_NAME)) {
-				((CURLList)m_oObject).add((URL)oCreated);
+				URL oURL = (URL)oCreated;
+				// The CURLComparer decides what counts as a duplicate; the set drops such entries.
+				if (!((CURLList)m_oObject).add(oURL)) {
+					LOGGER.info("Skipping duplicate URL " + oURL.toExternalForm() + " in <" + XML_TAG_NAME + ">");
+				} else if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Read URL " + oURL.toExternalForm());
+				}
 			}
 		}
 	} // class CFactory
@@ -163,10 +191,16 @@
 		@Override
 		protected URL createContainedObject(Attributes p_oAtts, int p_iFileVersion) throws CModelException {
 			String strURL = p_oAtts.getValue(XML_URL_ATT_URL);
+			if (strURL == null) {
+				LOGGER.warning("Element <" + XML_URL_TAG_NAME + "> has no attribute '" + XML_URL_ATT_URL
+						+ "' (file version " + p_iFileVersion + ")");
+			}
 			try {
-				// A malformed value aborts loading as a CModelException.
+				// A malformed value is logged and then aborts loading as a CModelException.
 				return new URL(strURL);
 			} catch (MalformedURLException e) {
+				LOGGER.log(Level.SEVERE, "Malformed value '" + strURL + "' in attribute '" + XML_URL_ATT_URL
+						+ "' of element <" + XML_URL_TAG_NAME + "> (file version " + p_iFileVersion + ")", e);
 				throw new CModelException(e);
 			}
 		}
